The GoogleSignInAccount parcel reader always accepts whatever it is given. Field ids it does not know are skipped without complaint, and a field that appears twice silently keeps its last value. That leniency is right for normal unparceling, but a writer that emits a wrong or duplicated field is never caught. Tests of the writer side, and callers that need an exact layout, have no way to see these mistakes. Add an opt-in strict mode that rejects unknown and repeated fields with a clear error. The default behaviour must stay exactly as it is today.

The creator reads the object header to get the end position. It then loops: it reads a header int and switches on its low 16 bits, taking them as the field id. Ids 1 through 12 go to their readers and are stored in locals. Every other id lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records which ids have been seen. A parcel that carries field 4 twice therefore simply overwrites email with the second value. The only check against a malformed parcel is ensureAtEnd after the loop, and that only looks at the final position.

That design is deliberate and the comment says so: skipping by size lets parcels that carry extra fields still parse. The weakness is that there is no other choice. If I am testing the code that writes these parcels, or decoding a parcel that must match this layout exactly, a stray field id or a duplicated field passes without a trace. The resulting account is quietly different from what the writer meant.

The fix I want is an option on the creator itself, not a second creator class. The class is the natural home for the choice, and I keep a public no-argument constructor that delegates with strict set to false. Whatever constructs the creator today, probably a CREATOR constant on the account class, keeps working and keeps the lenient behaviour. A second public constructor takes a boolean strict. A small isStrict accessor lets code that receives a creator find out which mode it has. The flag is a final field, so one instance never changes mode between parcels.

In strict mode two things are rejected. The first is an unknown field id. The default branch throws before it would skip, and the message gives the id and the position of its header, which is dataPosition minus 4 because the header int has just been read. The second is a known field id that appears a second time. For this I keep a long bitmask, seenFields, declared with the other locals before the loop. Bit n is set once field n has been read. I only track ids from 1 to LAST_KNOWN_FIELD_ID, which is 12, so shifting 1L by the id never overflows. Unknown ids never reach the mask in strict mode anyway, because they throw in the default branch. In lenient mode the mask is not touched at all.

For the exception I use android.os.BadParcelableException. It is part of the platform package the file already imports from. It is the type Android code expects when a parcel cannot be turned into an object, and it is unchecked, so createFromParcel keeps its signature. SafeParcelReader probably has its own parse exception, but this file does not use it today, and I would rather not rely on its constructor shape.

To do the duplicate check before dispatch, I pull the field id into an int local, fieldId, computed as (char) header exactly as the switch did before. The switch then runs on fieldId. The cast still yields 0 to 65535, and the case labels 1 to 12 are unchanged, so lenient dispatch is identical. The full header is still passed to every reader, because they need its size bits.

Take an example. A parcel holds field 1 as int 3, field 4 as a string, and field 13 with a 4-byte payload. Under the present lines, and under a default creator after the change, field 13 is skipped and the account is built with versionCode 3 and the email set. A strict creator throws BadParcelableException("Unknown field id 13 in GoogleSignInAccount parcel at position ..."), with the offset of field 13's header. In a second example, field 4 appears twice, first with one address and then with another. Today the second value wins. With strict set, the second read of id 4 finds bit 4 already set and throws "Field id 4 appears more than once in GoogleSignInAccount parcel" before the second string is read.

Edge cases. A strict parcel that is well formed but leaves out fields still parses, and the missing ones keep their null or 0 defaults. Strictness is about extra or repeated fields, not missing ones. Field id 0 is outside the tracked range and not a case label, so strict mode rejects it as unknown, which is right. ensureAtEnd still runs in both modes after the loop. newArray does not change.

Comments need mending too. The file's opening comment should mention the strict mode, and the class javadoc should explain both modes. The comment in the default branch currently says unknown ids are skipped unconditionally, so it must say this is the lenient creator's behaviour. The new import goes in alphabetical order among the android.os imports.

A test should pin down several things. A default creator still skips an unknown id and still lets the last duplicate win. A strict creator throws on an unknown id and on a repeated known id. A strict creator parses a clean parcel with all twelve fields into the same account as a lenient one. isStrict reports the mode given to the constructor.

@@ -2,11 +2,13 @@
  * Rebuilds a GoogleSignInAccount from a parcel written in the SafeParcel layout. It reads the
  * object header to find where the object ends, then reads one field at a time, each a header int
  * followed by its payload, and dispatches on the field id. Values are kept in locals until the end
- * position is checked, and then the constructor is called.
+ * position is checked, and then the constructor is called. A strict creator additionally rejects
+ * unknown field ids and fields that appear twice instead of tolerating them.
  */
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,35 @@
 
 /**
  * Creates a GoogleSignInAccount for reading from a parcel. This is required by {@link Parcelable}.
+ *
+ * <p>By default the creator is lenient: fields it does not know are skipped and a field that
+ * appears more than once keeps its last value. A strict creator rejects both, which is useful
+ * when a parcel must match this layout exactly, for example in tests of the writer side.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it are treated as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws instead of skipping an unknown
+     * field id or accepting a field id that appears twice.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the absolute parcel position where this object's data ends; the loop below reads
@@ -38,11 +67,21 @@
         String familyName = null;
         long expirationTimeSecs = 0;
         int versionCode = 0;
+        // Bit n is set once field id n has been read; only used by a strict creator.
+        long seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each reader is given the full header, which also carries the payload size it needs.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once in GoogleSignInAccount parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -80,8 +119,12 @@
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown field ids are skipped by their size, so parcels that carry extra
-                    // fields still parse.
+                    if (strict) {
+                        // The header int has just been read, so it starts 4 bytes back.
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in GoogleSignInAccount parcel at position " + (parcel.dataPosition() - 4));
+                    }
+                    // A lenient creator skips unknown field ids by their size, so parcels that
+                    // carry extra fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
